The sync dialog accepts any folder name, including none at all. If the field is empty or holds only spaces, confirming still hands that text to the repository as the name for the sync and closes the dialog, so the user gets no chance to correct it. Spaces around a proper name are passed on as well.

Confirming should only be possible while the field holds a real name, and the dialog should say that a name is needed when it does not. The upload summary should return once there is a name. Names should reach the repository without surrounding whitespace.

The click listener on `confirm` does three things without looking at the input: it sets `confirmed`, passes `nameInput.text.toString()` to `folderNameAccepted`, and dismisses the dialog. The prefilled `defaultSyncFolderName` hides the problem in the common case, but the field is editable, and nothing stops the user from confirming after emptying it.

An empty name does more harm here than a plain bad argument, because `confirmed` is already true by the time the dialog closes. `onDismiss` then skips `clearSyncSelection()`, so the selection stays in place and the repository has been told to go ahead with a name that is no name. What the repository does with an empty string still has to be checked, but this dialog is the one place where the user can fix the input, so the check belongs here.

One option is to fall back silently to `defaultSyncFolderName` when the field is blank. I decide against it because the user has deliberately removed that text, and files would then go to a folder that the dialog no longer shows. Another option is to check inside the click listener and simply not dismiss. That leaves a button that looks active and does nothing until a message appears. Disabling `confirm` while the name is blank and saying why is clearer, and the listener can stay a straight path.

For the explanation I use `infoLabel`, which the dialog already fills with the upload summary. While the name is blank it shows a short request for a name, and otherwise it shows the summary. This means the label's text is no longer set just once, so I move the building of the summary into its own function and keep the result in a field. Reading `confirmSyncModel` once per view, as happens today, also keeps the counts from changing under the user while they type.

The state has to follow every change of the field, not only key presses. A `TextWatcher` from the platform covers typing, programmatic clearing, and the text that Android restores after the view is recreated, since that restoration normally happens after `onViewCreated`. I register it after the default name is set, so I also call the update once by hand. That call matters if the default name itself is blank, because the dialog then opens with `confirm` disabled and the request showing.

Some values make the difference concrete. With an empty field, the present listener calls `folderNameAccepted("")` and closes; with the new behaviour `confirm` is disabled, so that call cannot come from a tap. With two spaces around `Survey 3`, the repository currently receives the spaces too, and afterwards it receives just `Survey 3`. A field holding only spaces trims to an empty string and is treated like an empty field, because the blank check and the confirmed value use the same trimmed text.

The summary itself must not change. With `totalCount` 10 and `syncedCount` 4 it still says that 6 from 10 files are about to sync and that 4 are already synced. With both counts at 10, or with no confirm model, the summary is still null and the label is empty as long as a name is present. The only new case is a blank name, where the label shows the request even if there is no summary to replace.

Trimming also applies to the prefilled default, so a default with stray spaces would reach the repository without them. I accept that, because two folder names that differ only by invisible spaces are hard to tell apart. Spaces inside a name stay as typed. I do not restrict particular characters, since which ones the destination accepts is not something this dialog knows. Cancelling with a blank field still leaves `confirmed` false, so `onDismiss` clears the selection as before.

A test should open the dialog with a known default, empty the field, and check that `confirm` is disabled and the label asks for a name. Typing a name should enable the button again and bring back the exact summary for 10 and 4. Further cases should cover a field of spaces only, a name with surrounding spaces, a blank default, and recreation of the view with an empty field. How `confirm` looks when disabled depends on its style and needs a look on a device.

@@ -1,13 +1,17 @@
 /*
  * Asks for the sync folder name before a media sync. The field is prefilled with the repository's
  * default name, and the dialog states how many selected files still need uploading. Confirming
- * passes the typed name to the repository. Any other way of closing the dialog clears the
+ * passes the typed name, without surrounding whitespace, to the repository. While the name is
+ * blank, the confirm button is disabled and the dialog asks for a name in place of the file
+ * counts. Any way of closing the dialog other than confirming clears the
  * repository's sync selection.
  */
 package com.dorsalix.icarus.ui_media
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dorsalix.icarus.core_common.base.BaseDialogFragment
 import com.dorsalix.icarus.core_sdk_architecture.media.AutoflyMediaRepository
@@ -27,6 +31,11 @@
         AutoflyMediaRepository::class.java
     )
 
+    /**
+     * Built once per view, so that the counts stay the same while the user edits the name.
+     */
+    private var syncSummary: String? = null
+
     override fun getWindowBackground(): Int = R.color.autofly_black1
 
     override fun onViewCreated(
@@ -38,21 +47,23 @@
         with(binding) {
             nameInput.setText(mediaRepository.defaultSyncFolderName)
 
-            val confirmSyncModel = mediaRepository.confirmSyncModel
-            // This is null when there is no confirm model or nothing is left to sync, which leaves
-            // the info label empty. For example, total 10 and synced 4 gives "sync 6 from 10
-            // files".
-            val missingFiles = confirmSyncModel?.run {
-                if (syncedCount < totalCount) (totalCount - syncedCount) else null
-            }
+            syncSummary = buildSyncSummary()
 
-            infoLabel.text = missingFiles?.let {
-                "You are about to sync $missingFiles from ${confirmSyncModel?.totalCount} files. ${confirmSyncModel?.syncedCount} files already synced - those files won't be uploaded again."
-            }
+            // Called for every change of the field: typing, clearing and restored input.
+            nameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showNameState()
+                }
+            })
+            showNameState()
 
             confirm.setOnClickListener {
                 confirmed = true
-                mediaRepository.folderNameAccepted(nameInput.text.toString())
+                mediaRepository.folderNameAccepted(typedFolderName())
                 dismiss()
             }
 
@@ -66,6 +77,33 @@
         }
     }
 
+    private fun typedFolderName(): String = binding.nameInput.text.toString().trim()
+
+    /**
+     * Allows confirming only while there is a name, and explains in the info label what is missing
+     * otherwise.
+     */
+    private fun showNameState() {
+        val hasName = typedFolderName().isNotEmpty()
+
+        with(binding) {
+            confirm.isEnabled = hasName
+            infoLabel.text = if (hasName) syncSummary else "Enter a folder name to start the sync."
+        }
+    }
+
+    /**
+     * Returns null when there is no confirm model or nothing is left to sync. For example, total 10
+     * and synced 4 gives "sync 6 from 10 files".
+     */
+    private fun buildSyncSummary(): String? {
+        val model = mediaRepository.confirmSyncModel ?: return null
+        if (model.syncedCount >= model.totalCount) return null
+
+        val missingFiles = model.totalCount - model.syncedCount
+        return "You are about to sync $missingFiles from ${model.totalCount} files. ${model.syncedCount} files already synced - those files won't be uploaded again."
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (!confirmed) {
             mediaRepository.clearSyncSelection()
